When an alarm background video is rejected or shows no thumbnail, the log rarely says why. The HDR check never reports its verdict or the spec outcome behind it. A clip whose duration cannot be read is logged as if 16000 ms had been measured. The resolution check does not show the capacity it compared. Frame time and thumbnail failures only print bare stack traces, and the fps value is labelled as a frame count. Make the log explain each of these outcomes, without writing file paths to it. All return values must stay as they are.

The methods concerned here all reduce several inputs to one small answer: a Boolean, an Int or a nullable Bitmap. The answer is what reaches the user, because a video is refused or a thumbnail stays blank. The log is the only place where the cause can survive, and today it keeps just part of it. My aim is that each answer can be explained from the log alone, while the answers themselves do not change.

I start with `checkVideoSpec`. It logs the two limits and the two measured values, and then returns one of five codes without recording which one. A reader has to redo the comparisons by hand. The if chain returns directly from four branches and falls through to `SPEC_RESULT_OK`, so there is no single point where the outcome is known. Turning the chain into an expression assigned to a local value gives me that point, with the conditions and their order untouched. The combined size and duration case still has to come before the single cases, as the existing comment says.

The more misleading part of that method is the failure path. If reading the duration throws, `mDuration` keeps its fallback of 16000, and the following message prints it as `duration = 16000`, exactly like a measured value. The exception is logged, but nothing connects it to that number. The fallback counts as over the duration limit, so an unreadable clip ends up looking like one that is slightly too long. A warning in the catch block, which states the value the check goes on with, makes the two cases distinguishable.

The result codes are plain Int constants, and a bare 3 or 4 in a log is of little use. An enum would carry its own names, but it would change the type of every constant and every comparison for the sake of a message. A small private function that maps a code to a short name is enough. It has an `else` branch that prints the raw number, so a code introduced later without a name still shows up.

`isSupportHDRVideoFromMediaDB` combines the spec outcome with two flags from a provider row. It logs the flags only when a row is found. A null cursor and an empty cursor are both silent, although in both cases the flags stay false and the video is then treated as not HDR10. That can accept a file which a proper row would have refused, so it is worth knowing. I treat a null cursor as a warning, because the query itself gave nothing back. An empty result is only a debug message, because a file that has not been indexed yet is probably ordinary.

Only the first row is ever read, so the message for a found row should also give the number of rows. If that count is above 1, the flags may belong to a different file whose path also matched. I leave the query alone, since changing what it matches would change results. The count merely makes the situation visible.

The final verdict of that method also needs its own message. Take an HDR10 row with a recording type of 1 and a clip of 20 seconds that is within the size limit. Today the log shows `isHDR10Video = true isSecRecordingVideo = false` and the raw duration, and the method returns false without saying so. With the new message, one line reads `isHDR10Video = true isSecRecordingVideo = false videoSpecCheck = DURATION_ERROR isSupport = false`. The spec name does appear in two messages this way, but the verdict can then be read without finding its neighbour among interleaved output.

The catch block of the same method writes only `e.toString()` at debug level, which loses the stack trace and is easy to filter out. `AlarmLogger.logException` is already used in `checkVideoSpec` for the same purpose, so I use it here with the method name as the message. The method still swallows the exception and returns `isSupport`, which is still false at that point unless the exception came after it was set.

`getFrameTime` has a wrong label: its message prints `frame count[$fps]` after `total count[$n]` and `duration[$d]`. For 300 frames over 10000 ms and frame number 15, it logs a total count of 300 and a frame count of 30, which looks contradictory. The 30 is the frame rate. The corrected message calls it `fps[30]` and also gives the requested frame number and the resulting frame time of 500000, so the whole calculation can be followed.

Two weak inputs in that method deserve a message as well. When the count or the duration is missing, the method returns 0 without any trace, so I log both raw values. When a clip averages less than one frame per second, the integer fps becomes 0. For example, 5 frames over 10000 ms give 0.5, which truncates to 0, and dividing by it yields infinity, which `toInt` turns into 2147483647. I am tempted to correct that calculation, but it would change which frame is returned. A warning that the frame time is not reliable is the right scope for now.

In `getVideoThumbFromFileName`, `getFrameAtTime` can return null without throwing, and the caller then gets null with nothing logged about it. The catch block uses `printStackTrace`, which on Android lands under a generic tag and not under `TAG`. I report the null frame with its frame number and time, and send the exception through `AlarmLogger`. The thumbnail loader passes frame number 0, so for it these two cases are the useful ones.

`isSupportedResolution` logs its four dimensions and then nothing more. The interesting part is the padding: when the remaining capacity is not available, the maximum is used, and it is enlarged if it is not above the demand. With a maximum of 8,294,400 and a demand of 9,000,000, the capacity doubles to 16,588,800 and the method returns true. Today that is indistinguishable from a device that really reported enough capacity. The new messages show the maximum, the padded value and the final comparison. The wording says "not above", because the condition is `<=` and an equal capacity is padded too. The rejection of negative dimensions gets its own warning, since it returns before any capacity is known.

I deliberately keep the file path out of every new message. These are probably the user's own videos, and a path can reveal more than a diagnostic log should hold. The frame number, the sizes and the durations identify a case well enough next to the surrounding output. It still has to be checked whether `AlarmLogger.logException` does anything beyond writing to the log, because it now also receives the thumbnail, frame time and provider failures.

A test should mainly pin down that results do not move. For the spec check, that means a duration exactly at the limit, one just above it, an oversized file, and a file that exceeds both limits, because the chain changes shape there. For the resolution check, it means a reported capacity equal to the demand, and the unavailable case on both sides of the padding branch. A test for the HDR check should cover a null cursor and an empty one, and both should give the same answer as before for a readable file. I would not assert the message texts, apart from perhaps the spec names, as they are meant for people.

@@ -137,21 +137,42 @@
             }
         } catch (e: Exception) {
             AlarmLogger.logException(e, "checkVideoSpec() occur exception : ", TAG)
+            // mDuration is still the 16000 fallback, which counts as over the duration limit, so
+            // the message below must not be taken for a measured duration.
+            Log.w(TAG, "checkVideoSpec() duration read failed, checked as $mDuration ms")
         }
         Log.d(TAG, "checkVideoSpec() SPEC_OUT_TIME = $SPEC_OUT_TIME duration = $mDuration SPEC_OUT_SIZE = $SPEC_OUT_SIZE size = $mVideoSize")
 
         // The combined case must be tested before the single cases, or SIZE_DURATION_ERROR could
         // never be returned.
-        if (mDuration <= 0) {
-            return SPEC_RESULT_FILE_ERROR
+        val specResult = if (mDuration <= 0) {
+            SPEC_RESULT_FILE_ERROR
         } else if (mDuration > SPEC_OUT_TIME && mVideoSize > SPEC_OUT_SIZE) {
-            return SPEC_RESULT_SIZE_DURATION_ERROR
+            SPEC_RESULT_SIZE_DURATION_ERROR
         } else if (mDuration > SPEC_OUT_TIME) {
-            return SPEC_RESULT_DURATION_ERROR
+            SPEC_RESULT_DURATION_ERROR
         } else if (mVideoSize > SPEC_OUT_SIZE) {
-            return SPEC_RESULT_SIZE_ERROR
-        }
-        return SPEC_RESULT_OK
+            SPEC_RESULT_SIZE_ERROR
+        } else {
+            SPEC_RESULT_OK
+        }
+        Log.i(TAG, "checkVideoSpec() result = ${specResultName(specResult)}")
+        return specResult
+    }
+
+    /**
+     * Readable name of a checkVideoSpec result code, for log messages only; an unknown code is
+     * shown with its number.
+     */
+    private fun specResultName(specResult: Int): String {
+        return when (specResult) {
+            SPEC_RESULT_OK -> "OK"
+            SPEC_RESULT_FILE_ERROR -> "FILE_ERROR"
+            SPEC_RESULT_SIZE_ERROR -> "SIZE_ERROR"
+            SPEC_RESULT_DURATION_ERROR -> "DURATION_ERROR"
+            SPEC_RESULT_SIZE_DURATION_ERROR -> "SIZE_DURATION_ERROR"
+            else -> "UNKNOWN($specResult)"
+        }
     }
 
     /**
@@ -171,12 +192,23 @@
                     // E.g. 300 frames over 10000 ms gives fps 30, so frameNo 15 becomes 15 / 30 *
                     // 1,000,000 = 500000 µs.
                     val fps = (n / (d / 1000f)).toInt()
+                    if (fps <= 0) {
+                        // Less than one frame per second truncates to 0, and dividing by 0 gives
+                        // infinity, which toInt turns into Int.MAX_VALUE.
+                        Log.w(TAG, "getFrameTime() fps[$fps] is not positive, " +
+                            "frame time is not reliable")
+                    }
                     frameTime = (frameNo / fps.toFloat() * 1000000).toInt()
 
-                    Log.i(TAG, "getFrameTime() total count[$n], duration[$d], frame count[$fps]")
+                    Log.i(TAG, "getFrameTime() frame no[$frameNo], total count[$n], duration[$d], " +
+                        "fps[$fps], frame time[$frameTime]")
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
+                    AlarmLogger.logException(e, "getFrameTime() total count[$frameNumber], " +
+                        "duration[$videoDuration] : ", TAG)
+                }
+            } else {
+                Log.w(TAG, "getFrameTime() metadata is missing, total count[$frameNumber], " +
+                    "duration[$videoDuration], frame time[$frameTime]")
             }
         }
         return frameTime
@@ -194,9 +226,14 @@
                 val frameTime = getFrameTime(retriever, frameNo)
                 Log.i(TAG, "getVideoThumbFromFileName : frame time[$frameTime]")
                 `val` = retriever.getFrameAtTime(frameTime.toLong())
+                if (`val` == null) {
+                    // getFrameAtTime reports a failed decode by null, not by an exception.
+                    Log.w(TAG, "getVideoThumbFromFileName : no frame returned, " +
+                        "frame no[$frameNo], frame time[$frameTime]")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            AlarmLogger.logException(e, "getVideoThumbFromFileName : frame no[$frameNo] : ", TAG)
         }
         return `val`
     }
@@ -223,9 +260,18 @@
                         isHDR10Video = (it.getInt(0) == 1)
                         isSecRecordingVideo = (it.getInt(1) == 0)
                         Log.d(TAG, "isSupportHDRVideoFromMediaDB: " +
-                            "isHDR10Video = $isHDR10Video isSecRecordingVideo = $isSecRecordingVideo ")
+                            "isHDR10Video = $isHDR10Video isSecRecordingVideo = $isSecRecordingVideo " +
+                            // Only the first row is read; with more than one, the flags may belong
+                            // to another file whose path also matched.
+                            "rows = ${it.count}")
+                    } else {
+                        Log.d(TAG, "isSupportHDRVideoFromMediaDB: no matching row, " +
+                            "treated as not HDR10")
                     }
                 }
+            } else {
+                Log.w(TAG, "isSupportHDRVideoFromMediaDB: query returned no cursor, " +
+                    "treated as not HDR10")
             }
             // Runs even when the cursor is null or empty, in which case both flags stay false and
             // !isHDR10Video makes any existing, readable file supported.
@@ -233,8 +279,12 @@
             if (videoSpecCheck != SPEC_RESULT_FILE_ERROR) {
                 isSupport = !isHDR10Video || isSecRecordingVideo || videoSpecCheck == SPEC_RESULT_OK
             }
+            // Every input of the verdict on one line, so that it can be read on its own.
+            Log.i(TAG, "isSupportHDRVideoFromMediaDB: " +
+                "isHDR10Video = $isHDR10Video isSecRecordingVideo = $isSecRecordingVideo " +
+                "videoSpecCheck = ${specResultName(videoSpecCheck)} isSupport = $isSupport")
         } catch (e: Exception) {
-            Log.d(TAG, e.toString() + " isSupportHDRVideoFromMediaDB()")
+            AlarmLogger.logException(e, "isSupportHDRVideoFromMediaDB() : ", TAG)
         }
 
         return isSupport
@@ -250,6 +300,7 @@
                 "inputHeight: $inputHeight, outputWidth: $outputWidth, outputHeight : $outputHeight")
         // Zero dimensions pass; only negatives are rejected.
         if (inputWidth < 0 || inputHeight < 0 || outputWidth < 0 || outputHeight < 0) {
+            Log.w(TAG, "isSupportedResolution result: false, a dimension is negative")
             return false
         }
         val sm = SemMediaResourceHelper.createInstance(2, false)
@@ -262,6 +313,8 @@
         // is below the 4K size, so it doubles to 16,588,800 and the check passes.
         if (videoCapacity == NOT_SUPPORT_VC) {
             videoCapacity = sm.maxVideoCapacity // In case the SemMediaResourceHelper does not provide the actual remaining capacity
+            Log.i(TAG, "isSupportedResolution remaining capacity is not available, " +
+                "max capacity: $videoCapacity")
             if (videoCapacity <= resultHasMiniVideo) {
                 // Above 4K add one more 4K frame of headroom, otherwise double the capacity
                 videoCapacity = if (videoCapacity > FOUR_K_VIDEO_RESOLUTION_SIZE) {
@@ -269,10 +322,17 @@
                 } else {
                     videoCapacity * 2
                 }
-            }
-        }
-
-        return videoCapacity >= resultHasMiniVideo
+                Log.i(TAG, "isSupportedResolution max capacity is not above the demand, " +
+                    "padded to: $videoCapacity")
+            }
+        } else {
+            Log.i(TAG, "isSupportedResolution remaining capacity: $videoCapacity")
+        }
+
+        val isSupported = videoCapacity >= resultHasMiniVideo
+        Log.i(TAG, "isSupportedResolution result: $isSupported, " +
+            "capacity: $videoCapacity, demand: $resultHasMiniVideo")
+        return isSupported
     }
 
     /**
